Clearing the command queue silently discards every command still waiting to be sent, so whoever added them never hears back and may wait forever. Callers need a way to clear the queue that reports a given error to each discarded command.

Today `clearQueue` just calls `queue.clear()` on the copy-on-write list. The discarded commands are never told anything. Callers such as the app store and app controller code hand a callback to each command they add. After a clear, those callbacks are never invoked. This matters most after a disconnect: queued commands stay in place, and a caller that gives up and clears them has no way to tell the waiting parties that their request is gone. The class already has the idea of failing a command, `WSCommand.fail(BelsarioError)`, which `failCurrent` uses. Applying the same treatment to discarded commands fits.

I keep the existing `clearQueue()` exactly as it is so current callers see no change. I add an overload taking a `BelsarioError` that fails each dropped command with it. I chose an explicit overload rather than making the plain `clearQueue` start failing commands, because that would fire callbacks where callers do not expect them today.

The snapshot and the clear have to happen together under the instance lock. `sendNext` removes the head of the queue while holding that lock, through `handleEvent`. An unsynchronized copy could capture a command that `sendNext` is about to send, and that command would then be both sent and failed. The `fail` calls themselves run after the lock is released. A caller's callback that blocks or hands off to another thread therefore cannot hold up socket events.

The current command, already on the wire, is deliberately left alone. It is not in the queue, and it will still finish through its reply or be failed by a disconnect. Null entries are skipped, as `logQueue` already does. The overload needs `java.util.ArrayList` for the snapshot.

Example: suppose C is being processed and A and B are queued. `clearQueue()` empties the queue, and A and B never get a callback. `clearQueue(err)` empties the queue, then calls `A.fail(err)` and `B.fail(err)` while C stays current. A test should check three things: each queued command receives exactly the passed error, the in-flight command is not failed, and a command added afterwards is still sent normally.

@@ -10,6 +10,7 @@
 package tv.belsario.dial.websocket;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +64,24 @@
 
     public void clearQueue() {
         queue.clear();
+    }
+
+    /**
+     * Drops every command still waiting to be sent and reports the given error to each, so callers
+     * waiting on them get an answer. The command already sent, if any, finishes or fails on its own.
+     */
+    public void clearQueue(BelsarioError error) {
+        List<WSCommand> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (WSCommand command : dropped) {
+            if (command != null) {
+                Logger.v(TAG, "Failing queued command - " + command);
+                command.fail(error);
+            }
+        }
     }
 
     public void addCommand(final WSCommand command) {
